The login tests stop at the first failure. The wrong-code test says the code stays on the server "so a retry is possible", but no test retries and then logs in. Nothing covers a login that a web page asks for but the user never completes: the page should not reload as a user. Nothing covers a wrong code in the web-page login either. The web-page setup is inlined in one long test, and typing and confirming a code is repeated in each test. Add these cases so the retry and cancel paths have coverage like the happy paths.

The file drives the login in two ways. One starts from the My page header through `openLoginFromMyPage`. The other starts from a festival page on the promotions list, whose WebView client gets `CWebViewActivity.LOGIN_URL` and then starts `CLoginActivity`. `requestCode` types a phone number, taps the request button and waits until `BackendServer.smsCode(phone)` is not null. The tests then type a code into `edit_validate_code`, tap `btn_validate_confirm` and check the result code, `LoginHelper`'s state and the server's copy of the code.

`wrongCodeShowsTheServersMessage` stops right after the failure. It checks that the page is not finishing, that the user is still logged out and that the server still holds the code. The comment says this is "so a retry is possible", yet nothing shows that a retry works. A fragment that clears its input state, disables the confirm button or drops its request token after an error would pass every current test. So would a server that invalidates the code on a wrong attempt despite reporting it kept. The claim the test makes in prose deserves a test that makes it in code.

The web-page path has a similar gap. `logInFromAWebPage` checks that after a successful login the activity URL is loaded again with `userid` and `token` from `LoginHelper` appended. It also checks that a second pause and resume does not load it again. It never checks the opposite side. When the user opens the login from the page and then backs out, the resume must not reload the page as if a user were present. The reload is keyed to the login, not to any resume after the login link was used. A bug that reloads on every resume after `LOGIN_URL`, or that reloads with `userid=null`, would go unnoticed.

A third case follows from the first two: a wrong code in the login that a web page asked for, then the right code. It exercises `CLoginActivity` rather than `FragmentContainerActivity` through the same error path. It also confirms that the page still reloads as the user once the second try succeeds.

Writing these three tests inline would copy the longest part of the file two more times. That part is the promotions tap, the wait for three data rows past the headers, the item click on the third data row, building `CWebViewActivity`, calling the WebView client and building the login. So I split `logInFromAWebPage` the same way the My page path is already split. `openFestival(home)` does everything up to the built web controller and returns it. `askForLogin(web)` sends the login URL through the client, builds `CLoginActivity` from the next started intent and pauses the web activity. That keeps the order the current test uses: login built first, then `web.pause()`. The comments that explain the direct client call and the pause move into these helpers, so they stay true.

Typing a code and tapping confirm happens in every test. A `confirm(page, code)` helper does those two steps. The wrong-code choice `code.equals("0000") ? "0001" : "0000"` is now needed in two tests, so it becomes `wrongCode(code)`. For a sent code "1234" it gives "0000", and for a sent code "0000" it gives "0001". Those are the same values the existing test types today. The expected reload URL for the festival page would otherwise be written out twice with the same string concatenation. It becomes `festivalAsUser()`, which builds exactly the string the current assertion builds, from the same literal and the same `getLoginId()` and `getToken()` calls. The helper is evaluated after the login, so it reads the same values the inline expression read.

I considered folding the retry into `wrongCodeShowsTheServersMessage` by appending a second confirm. That would turn a test named for the error message into one about logging in. A failure in the retry part would then read as a failure of the message part. A separate test with its own phone number keeps each failure pointing at one behaviour. The existing test only changes in how it types the wrong code, and all its checks stay.

The retry test uses phone "13900001104", so it does not share server state with the numbers the other tests use. It requests a code and confirms `wrongCode(code)`. It waits for the toast "验证码错误" and asserts the page is still open. Then it confirms the original `code` without asking for a new one and waits for `login::isFinishing`. It expects `RESULT_OK`, `isLogin()` true and the code used up on the server. The important point is that the second confirm reuses the value `requestCode` returned. Asking for a fresh code would test the request path again, not the retry.

The cancel test uses "13900001105". It opens the festival page and records `getLastLoadedUrl()` before the login is asked for. The exact URL the page loads on creation depends on `CWebViewActivity`. Comparing against the captured value avoids guessing it, and null compares fine too. It requests a code but never types one, so a code is outstanding on the server. Then it calls `onBackPressed()` on the login page. That probably finishes it with the default result; if `CLoginActivity` overrides back handling, this still has to be checked. After `web.resume()` it expects `RESULT_CANCELED`, the user still logged out, the code still on the server, and the last loaded URL equal to the recorded one. Today nothing covers any of this. With the new test, a resume that reloads with an empty or null user fails at the last assertion.

The web retry test uses "13900001106". It runs the same wrong-then-right sequence inside `CLoginActivity`. Then it resumes the web controller and expects `festivalAsUser()` as the last loaded URL, which is the same check `logInFromAWebPage` makes. The toast wait works within one test because the latest toast before it is the error reply. Robolectric resets `ShadowToast` between tests, so the earlier tests' toasts do not leak in.

`next` is untouched: `CProfileFragmentTest` and `ComponentsManagerFragmentTest` call `CValidateFragmentTest.next(home, FragmentContainerActivity.class)` and rely on its draining behaviour. `openLoginFromMyPage` and `requestCode` keep their signatures. The new helpers are static, package-visible and named for what they do, in the same style, so sibling tests could reuse them later. `logInWithPhoneAndSmsCode` keeps its explicit typing because its screenshot sits between typing the code and tapping confirm. Routing it through `confirm` would move the screenshot or lose the typed code from it.

The file's opening comment describes which helpers chain the taps and what the tests check. It has to name the new helpers and the wrong-code and leave-without-login cases. The class Javadoc ends in "and a wrong code", and that now covers a retry and backing out as well, so both get updated. No import changes: `ActivityController`, `CWebViewActivity`, `CLoginActivity`, `WebView`, `ListView`, `PullToRefreshListView` and the assertions used are all already imported.

Taken together, the file pins down that a wrong code leaves the login retryable with the same code on both entry points. It also pins down that the web page reloads with the user only after a real login, never after the user backs out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of logging in with a phone number and SMS code, started from the My page's
  * header or from a web page's login link. next drains an activity's started intents up to one of a
- * given class. openLoginFromMyPage and requestCode chain the taps, and requestCode reads the sent
- * code back from BackendServer. The tests then check the result code, LoginHelper's login state,
- * whether the server used up or kept the code, and what the home or web page shows afterwards.
+ * given class. openLoginFromMyPage, openFestival, askForLogin and requestCode chain the taps,
+ * requestCode reads the sent code back from BackendServer, and confirm types a code and sends it.
+ * The tests then check the result code, LoginHelper's login state, whether the server used up or
+ * kept the code, and what the home or web page shows afterwards, also after a wrong code followed
+ * by the right one and after leaving the login without logging in.
  * CProfileFragmentTest also reuses next.
  */
 package com.oblalor.android.car.fragment;
@@ -36,7 +38,10 @@
 
 import backend.BackendServer;
 
-/** Jobs 10 and 11: log in with phone and SMS code, from the My page or from a web page; and a wrong code. */
+/**
+ * Jobs 10 and 11: log in with phone and SMS code, from the My page or from a web page; a wrong code
+ * and a retry with the right one; and leaving the login without logging in.
+ */
 public class CValidateFragmentTest extends AppTest {
 
     /** The next page the activity started of that class (skips the first-run guide). */
@@ -65,6 +70,51 @@
         page.findViewById(R.id.btn_validate_or_retry).performClick();
         waitFor("sms code", () -> BackendServer.smsCode(phone) != null);
         return BackendServer.smsCode(phone);
+    }
+
+    /** A code of the same length that is not the one the server sent. */
+    static String wrongCode(String code) {
+        return code.equals("0000") ? "0001" : "0000";
+    }
+
+    /** Types the code and taps confirm. */
+    static void confirm(Activity page, String code) {
+        ((TextView) page.findViewById(R.id.edit_validate_code)).setText(code);
+        page.findViewById(R.id.btn_validate_confirm).performClick();
+    }
+
+    /** Home, the promotions list, then the festival activity's web page. */
+    static ActivityController<CWebViewActivity> openFestival(CHomeActivity home) {
+        home.findViewById(R.id.promotions).performClick();
+        FragmentContainerActivity activities = Robolectric.buildActivity(FragmentContainerActivity.class,
+                next(home, FragmentContainerActivity.class)).setup().get();
+        PullToRefreshListView pull = activities.findViewById(R.id.pull_list);
+        ListView list = pull.getRefreshableView();
+        // At least three items past the headers are needed so that the third data row exists.
+        waitFor("activities", () -> list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + 3);
+        // The third data row, after the headers, is the festival activity.
+        int festival = list.getHeaderViewsCount() + 2;
+        list.performItemClick(list.getChildAt(festival), festival, festival);
+        return Robolectric.buildActivity(CWebViewActivity.class, next(activities, CWebViewActivity.class)).setup();
+    }
+
+    /** The web page asks for the login (gjcw://gotologin); returns the login page it opens. */
+    static CLoginActivity askForLogin(ActivityController<CWebViewActivity> web) {
+        WebView view = web.get().getWebView();
+        // Calls the WebView client directly with the app's login URL, as if the page had navigated
+        // there; the client starts CLoginActivity.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, CWebViewActivity.LOGIN_URL);
+        CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class, next(web.get(), CLoginActivity.class))
+                .setup().get();
+        // The web activity is paused during the login, so a later resume runs the reload.
+        web.pause();
+        return login;
+    }
+
+    /** The festival activity URL with the userid and token from LoginHelper appended. */
+    static String festivalAsUser() {
+        return "http://m.carwash.example/bj_clife/activity/festival/?share=1&activeId=5&userid="
+                + LoginHelper.getInstance().getLoginId() + "&token=" + LoginHelper.getInstance().getToken();
     }
 
     @Test
@@ -97,8 +147,7 @@
         CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
         FragmentContainerActivity login = openLoginFromMyPage(home);
         String code = requestCode(login, "13900001102");
-        ((TextView) login.findViewById(R.id.edit_validate_code)).setText(code.equals("0000") ? "0001" : "0000");
-        login.findViewById(R.id.btn_validate_confirm).performClick();
+        confirm(login, wrongCode(code));
         waitFor("reply", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // After the error, the page stays open, the user stays logged out and the server keeps the
@@ -108,41 +157,40 @@
         assertEquals("the code stays for a retry", code, BackendServer.smsCode("13900001102"));
     }
 
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
+        FragmentContainerActivity login = openLoginFromMyPage(home);
+        String code = requestCode(login, "13900001104");
+        confirm(login, wrongCode(code));
+        waitFor("reply", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        // The second try uses the code the server kept, without asking for a new one.
+        confirm(login, code);
+        waitFor("login", login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(LoginHelper.getInstance().isLogin());
+        assertNull("the code is used up", BackendServer.smsCode("13900001104"));
+    }
+
     /** Job 11: an H5 activity page asks for the login (gjcw://gotologin); after it the page reloads as the user. */
     @Test
     public void logInFromAWebPage() throws Exception {
         CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
-        home.findViewById(R.id.promotions).performClick();
-        FragmentContainerActivity activities = Robolectric.buildActivity(FragmentContainerActivity.class,
-                next(home, FragmentContainerActivity.class)).setup().get();
-        PullToRefreshListView pull = activities.findViewById(R.id.pull_list);
-        ListView list = pull.getRefreshableView();
-        // At least three items past the headers are needed so that the third data row exists.
-        waitFor("activities", () -> list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount() + 3);
-        // The third data row, after the headers, is the festival activity.
-        int festival = list.getHeaderViewsCount() + 2;
-        list.performItemClick(list.getChildAt(festival), festival, festival);
-
-        ActivityController<CWebViewActivity> web = Robolectric.buildActivity(CWebViewActivity.class,
-                next(activities, CWebViewActivity.class)).setup();
-        WebView view = web.get().getWebView();
-        // Calls the WebView client directly with the app's login URL, as if the page had navigated
-        // there; the client starts CLoginActivity.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, CWebViewActivity.LOGIN_URL);
-        CLoginActivity login = Robolectric.buildActivity(CLoginActivity.class, next(web.get(), CLoginActivity.class))
-                .setup().get();
-        // The web activity is paused during the login, so its resume below runs the reload.
-        web.pause();
+        ActivityController<CWebViewActivity> web = openFestival(home);
+        WebView view = web.get().getWebView();
+        // askForLogin pauses the web activity, so its resume below runs the reload.
+        CLoginActivity login = askForLogin(web);
         String code = requestCode(login, "13900001103");
-        ((TextView) login.findViewById(R.id.edit_validate_code)).setText(code);
-        login.findViewById(R.id.btn_validate_confirm).performClick();
+        confirm(login, code);
         waitFor("login", login::isFinishing);
 
         web.resume();
         // On resume, the activity URL is loaded again with the userid and token from LoginHelper
         // appended.
-        assertEquals("http://m.carwash.example/bj_clife/activity/festival/?share=1&activeId=5&userid="
-                + LoginHelper.getInstance().getLoginId() + "&token=" + LoginHelper.getInstance().getToken(), shadowOf(view).getLastLoadedUrl());
+        assertEquals(festivalAsUser(), shadowOf(view).getLastLoadedUrl());
 
         // reloaded once: coming back to it later keeps the page the user went on to
         view.loadUrl("http://m.carwash.example/bj_clife/activity/festival/rule");
@@ -151,4 +199,43 @@
         web.pause().resume();
         assertEquals("http://m.carwash.example/bj_clife/activity/festival/rule", shadowOf(view).getLastLoadedUrl());
     }
+
+    /** Job 11: a wrong code in the login a web page asked for, then the right one; the page reloads as the user. */
+    @Test
+    public void logInFromAWebPageAfterAWrongCode() throws Exception {
+        CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
+        ActivityController<CWebViewActivity> web = openFestival(home);
+        WebView view = web.get().getWebView();
+        CLoginActivity login = askForLogin(web);
+        String code = requestCode(login, "13900001106");
+        confirm(login, wrongCode(code));
+        waitFor("reply", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        confirm(login, code);
+        waitFor("login", login::isFinishing);
+
+        web.resume();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(festivalAsUser(), shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** Job 11: leaving the login a web page asked for, without logging in, keeps the page as it was. */
+    @Test
+    public void leavingTheLoginFromAWebPageKeepsThePage() throws Exception {
+        CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
+        ActivityController<CWebViewActivity> web = openFestival(home);
+        WebView view = web.get().getWebView();
+        String before = shadowOf(view).getLastLoadedUrl();
+        CLoginActivity login = askForLogin(web);
+        // A code is asked for but never typed in; then the user backs out of the login page.
+        String code = requestCode(login, "13900001105");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+
+        web.resume();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(LoginHelper.getInstance().isLogin());
+        assertEquals("the code stays on the server", code, BackendServer.smsCode("13900001105"));
+        assertEquals("the page is not reloaded as a user", before, shadowOf(view).getLastLoadedUrl());
+    }
 }
